Creating a `GuardedFunction` today means passing an untyped target together with a bare number that selects the action. Nothing at the construction site says what `1` or `4` does, and a number paired with the wrong kind of target compiles and then fails with a cast error only when the function is invoked. Code in this module should be able to create each of the seven actions by a descriptive name, with the compiler checking the target's type. Existing constructor calls, their numeric ids and the result of every action must stay exactly as they are.

`GuardedFunction` takes its target as `Any?` and its `matcherId` as a plain `Int`, and `invoke` branches on that number. Each branch except the equality one then assumes a particular target type: id 0 casts to `ConsentManager2`, id 2 to `TimestampHolder`, id 4 to `BrowserFragment`, id 5 to `x_2`, and the `else` branch to `SyncManager`. Apart from the secondary constructor, which ties `TimestampHolder` to id 2, the link between a number and its type exists only inside `invoke`, so whoever calls the primary constructor has to read that method to get the pair right.

The cost shows up when the pair is wrong. `GuardedFunction(context, 4)` compiles today, because a `Context` is an acceptable `Any?` and 4 is an acceptable `Int`. The mistake surfaces only when something invokes the function, where `target as BrowserFragment` throws a `ClassCastException`, possibly far from the line that made the mistake. If the function sits in a callback that rarely fires, the error can stay hidden for a long time.

I want the pairing to be written down once, inside the class, and to be checked by the compiler everywhere else. A companion object with one creation function per action does this. `handleBack` accepts only a `BrowserFragment`, `readGdprState` only a `SyncManager`, and so on, and each one supplies the matching id itself. With these in place, `GuardedFunction.handleBack(context)` is rejected at compile time, while `GuardedFunction.handleBack(fragment)` builds the same instance as `GuardedFunction(fragment, 4)`.

The bare numbers inside the class deserve names too. Otherwise the creation functions would repeat the literals, and a reader would have to match them against the branches by eye. Private constants with the values 0 to 6 serve the branch labels, the secondary constructor and the creation functions alike. The values cannot be renumbered: application start-up code builds its error callback as `GuardedFunction(context, 1)`, and `ConsentManager2` passes itself with id 0. Those calls keep compiling and keep reaching the same branches.

The obvious alternative is to split the class into one small class per action, or to replace the `Int` with an enum. Either would be tidier in isolation, but both break code that relies on the present shape. The constructor calls above pass integers, and the wrapper for the interstitial callbacks casts its own target to `GuardedFunction` before invoking it. For the same reason the creation functions return `GuardedFunction` rather than the bare function type, so their results still satisfy that cast.

The `else` branch needs some care. It is the only way to reach the GDPR read, and it accepts every id that has no branch of its own, so `GuardedFunction(syncManager, 9)` returns the state pair today. Turning it into a strict branch for 6 and throwing for anything else would be a behaviour change that nobody needs here. I name the id 6 for use by `readGdprState`, leave `else` as it is, and add a comment saying that unlisted ids end up there as well, so that the missing label does not look like an oversight.

The secondary constructor has its own awkwardness: it asks for a `Clock` and then delegates with only the timestamp holder and the id 2. It has to stay for whoever calls it, and it goes on ignoring the clock, now delegating with `STAMP_TIME`. Making it honour the clock would change which time is written, so that belongs in a separate decision. `stampTime` takes just the holder, so new code does not have to supply an argument that has no effect.

The equality action is the one case where a narrower type would be wrong. Its branch evaluates `p1 == target`, which is meaningful for any target, including null. `equalTo` therefore accepts `Any?`. `GuardedFunction("a", 3)("a")` gives `true` and `GuardedFunction("a", 3)(null)` gives `false`, and the same calls made through `equalTo("a")` give the same answers. `equalTo(null)(null)` is `true`, just as with the constructor. The other six functions take non-null targets, because a null can never pass the casts in their branches.

I make the creation functions `internal`. Several of the target types are application classes whose own visibility I still have to check, and a public function must not expose an internal type in its signature. Internal visibility is enough for code in the same module. One limit remains: the argument given to `invoke` is still `Any?`, so the error action keeps its cast to `Throwable` and the forwarding action keeps its cast to `d9_2`. Typing the argument as well would change the function type that the class implements, which is a much larger step.

Tests should pin down that each creation function yields the expected `target` and `matcherId`, since both are public properties and a swapped constant would otherwise go unnoticed. For equality, the cases worth covering are equal values, different values and two nulls. For stamping, one test should compare the secondary constructor with `stampTime` and confirm that both produce id 2 and write to the holder. A last case should build an instance with an unlisted id and a `SyncManager`, and check that it still returns the state pair.

@@ -26,12 +26,12 @@
     public constructor (
         timestamp: TimestampHolder,
         clock: Clock
-    ) : this(timestamp, 2)
+    ) : this(timestamp, STAMP_TIME)
 
     override fun invoke(p1: Any?): Any? {
         return when (matcherId) {
 
-            0 -> {
+            SEND_GDPR_APPLIES_CHANGED -> {
                 val advertisingIds = (target as ConsentManager2).advertisingIds
                 val builder = Event.Builder("gdpr_applies_changed")
                 // Both providers add their ids to the same builder before build, so one event
@@ -43,7 +43,7 @@
                 Unit
             }
 
-            1 -> {
+            HANDLE_ERROR -> {
                 val t = p1 as Throwable
                 if (ErrorLog.isEnabled) {
                     // A null message is logged as an empty string, with the throwable attached.
@@ -58,15 +58,15 @@
                 Unit
             }
 
-            2 -> {
+            STAMP_TIME -> {
                 (target as TimestampHolder).timestamp = System.currentTimeMillis()
                 Unit
             }
 
             // Uses the argument's equals against the target, so two nulls compare true.
-            3 -> p1 == target
+            COMPARE -> p1 == target
 
-            4 -> {
+            HANDLE_BACK -> {
                 val fragment = target as BrowserFragment
                 // When the web view has back history it navigates back and the screen stays open;
                 // only otherwise is the view model asked to close.
@@ -79,8 +79,10 @@
                 Unit
             }
 
-            5 -> x_2.a(target as x_2, p1 as d9_2)
+            FORWARD -> x_2.a(target as x_2, p1 as d9_2)
 
+            // READ_GDPR_STATE has no branch of its own: it and every id not listed above end up
+            // here.
             else -> (target as SyncManager).let {
                 // State and state info are read by two separate calls, so they come from the store
                 // at slightly different moments.
@@ -88,4 +90,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor pass these values as literals, so they must not be
+        // renumbered.
+        private const val SEND_GDPR_APPLIES_CHANGED = 0
+        private const val HANDLE_ERROR = 1
+        private const val STAMP_TIME = 2
+        private const val COMPARE = 3
+        private const val HANDLE_BACK = 4
+        private const val FORWARD = 5
+        private const val READ_GDPR_STATE = 6
+
+        // Ignores its argument and sends the analytics event with the manager's advertising ids.
+        internal fun sendGdprAppliesChanged(manager: ConsentManager2): GuardedFunction =
+            GuardedFunction(manager, SEND_GDPR_APPLIES_CHANGED)
+
+        // Must be invoked with a Throwable.
+        internal fun handleError(context: Context): GuardedFunction =
+            GuardedFunction(context, HANDLE_ERROR)
+
+        // Same action as the secondary constructor, without the clock that it ignores.
+        internal fun stampTime(holder: TimestampHolder): GuardedFunction =
+            GuardedFunction(holder, STAMP_TIME)
+
+        // Returns whether the argument equals the expected value; null is allowed on both sides.
+        internal fun equalTo(expected: Any?): GuardedFunction =
+            GuardedFunction(expected, COMPARE)
+
+        // Ignores its argument and navigates back or closes the browser screen.
+        internal fun handleBack(fragment: BrowserFragment): GuardedFunction =
+            GuardedFunction(fragment, HANDLE_BACK)
+
+        // Must be invoked with a d9_2.
+        internal fun forwardTo(helper: x_2): GuardedFunction =
+            GuardedFunction(helper, FORWARD)
+
+        // Ignores its argument and returns a Pair of the GDPR state and its state info.
+        internal fun readGdprState(syncManager: SyncManager): GuardedFunction =
+            GuardedFunction(syncManager, READ_GDPR_STATE)
+    }
 }
